The video player tests only follow a video from its tap to a pause or to its very end. Nothing checks that a paused video stands still and goes on from where it stopped, that dragging the time bar lands where the viewer let go, or that dragging while paused leaves the video paused. These are the controls viewers use most, so please cover them, and check that a tapped video really runs on. Also, a wait that runs out of time currently passes unnoticed; it should fail and say what never happened.

The present cases use two of the player's controls, each in one way. The paid-video case drags the time bar to its right end so that the list wraps around, and the pause case presses the play/pause button once and counts the reports of listened time. Neither asks what a viewer would ask first: does the video stay where I paused it, and does it go where I drag it? I want cases for those two questions and for their combination.

Before adding cases I have to look at playUntil, because every new one will lean on it. It loops while the condition is false and the clock is short of 15 seconds, then simply returns. A caller cannot tell a condition that came true from a wait that ran out. Whatever follows then runs against a player in the wrong state.

tapVideo shows how awkward that is. Suppose the player view never appears after the tap. Under the present lines playerView() stays null for the full 15 seconds, playUntil returns as if all were well, two more seconds are played, the screen is described, and the last line calls getPlayer() on null. The test fails with a NullPointerException that says nothing about the video. Under the new lines the same situation fails inside the wait with "Not within 15 seconds: City Rain (Video) plays", followed by the paths the server answered.

So playUntil takes a short description as its first argument and fails when the time is up. The order of checks matters: the condition is tested first and the clock only when it does not hold, so a condition that comes true during the final step still counts, as it does today. The limit stays at 15 seconds and each step still plays 100 milliseconds. Every wait in the class has to name its purpose, which is why the existing cases change as well.

I considered keeping the silent form and adding an assertion after each wait. That repeats every condition, once to wait and once to check, and the next case written could forget the second half. Failing in the wait itself covers all callers. The checks that already follow the waits all stay, since some of them say more than the wait does, such as the exact count of one additional report after a pause.

There is one cost. In tapVideo and in the paid-video case, describe comes after the wait, so on a timeout it no longer runs. It probably leaves a record of the screen, which could be of use in a failure. I accept that, because the message now names the missing event and lists the served paths, which is a better first clue than a description of a screen in an unknown state.

For dragging, the paid-video case works out its touch point inline: the bar's width less the right padding less one, at half the height, with a down and an up event there. The new cases need the same gesture at other points, so I move it into a helper that takes a part of the bar's length. The points run from the left padding to that same right end. For a bar 340 pixels wide with no padding, the present lines touch x = 339; the helper gives 339 for part 1, 169.5 for part 0.5 and 0 for part 0. The paid-video case therefore touches exactly the point it touches now. The play/pause press gets a small helper too, since it is needed in three cases and carries a long qualified id.

The resume case starts a video, pauses it and lets a second pass before reading the position. I do not compare with a position read at the moment of the press, because the player's own thread may still be settling the last few milliseconds. After that second the position should be fixed, so two more seconds of running clock must leave it exactly equal, and I can use assertEquals without a tolerance.

After the second press I check two things separately. As soon as the player reports that it is playing, its position must be no lower than the held one, which catches a video that starts over. Then the position must rise above that point, which catches a player that claims to play while standing still. With a held position of 2,000, a restart that reads 0 fails the first check, while a resumed player that never leaves 2,000 fails the second by timing out. Waiting only for a position above 2,000 would let a restarted video play its way past it unnoticed.

The drag case takes half of the player's duration as its target and first checks that this is above zero. An unknown duration is a negative number in this library, so a video whose length is not known fails there and not in some odd comparison later. The position is read immediately after the gesture, with no wait between, because a wait could let ordinary playing carry the video to the target and hide a drag that did nothing.

A touch on a bar is only as fine as its pixels, and the drawn bar may be inset a little from the view, so the comparison allows a twentieth of the video's length either way. For a video of 200,000 milliseconds the middle is 100,000 and anything from 90,000 to 110,000 passes. A position of about 2,000, where the video would be if the drag were ignored, fails clearly. Dragging back to part 0 afterwards covers the other direction and the left edge. The title is checked at the end, because a drag inside a video should not move the list to another one, which is what the drag to the far end does.

The paused drag is its own case, since it can break while both others pass: a seek that also starts playback would satisfy the playing drag case. Here I let two seconds pass after the drag, then require that playWhenReady is false and that the video still stands near the middle. I check playWhenReady and not only isPlaying, because isPlaying is also false during buffering and could hide a video that is about to start. One more press must then play from the new place.

The first case gains a small check too. It already asserts that the player is playing, but that flag does not prove movement, so it now waits until the position passes the one it reads at that point. This depends on the test environment moving the position along with the clock. The comment on play says that the player's thread follows it, so this should hold, but it needs confirming by running the class.

Two assumptions about the app still have to be checked in that first run: that it adds no seeking behaviour of its own to the time bar, and that pausing does not release the player. The existing pause case reads the same player a second after the press, which makes the latter likely. I deliberately leave out how many listened-time reports a pause followed by a resume produces, and whether a drag asks for a new stream link, because nothing in these cases settles what is intended there. Only the test class changes, so the app itself behaves as before.

@@ -66,6 +66,9 @@
         assertTrue(server.served().toString(), server.served().contains("media/351.mp4/playlist.m3u8"));
         // The player's close button lies in the window.
         assertTrue(seen(((View) playerView().getParent()).findViewById(R.id.closeButton)));
+        // It really runs: the position moves on.
+        long position = player.getCurrentPosition();
+        playUntil("the video runs on", () -> player.getCurrentPosition() > position);
     }
 
     @Test
@@ -74,11 +77,8 @@
         // The guest drags the time bar to the end: the next video, Dam Mast (Live), is paid, so the
         // list wraps around to City Rain, which starts again.
         int links = count("link/stream");
-        View timeBar = playerView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress);
-        float x = timeBar.getWidth() - timeBar.getPaddingRight() - 1, y = timeBar.getHeight() / 2f;
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        playUntil(() -> count("link/stream") > links && player.isPlaying());
+        dragTimeBar(1);
+        playUntil("a video starts after the end", () -> count("link/stream") > links && player.isPlaying());
         describe(dashboard, new ArrayList<>(), "video-paid-next-screen");
         assertTrue(player.isPlaying());
         assertEquals("City Rain (Video)", player.getMediaMetadata().title.toString());
@@ -89,11 +89,62 @@
     public void pausingAVideoReportsTheListenedTime() throws Exception {
         Player player = tapVideo("video-pause", "City Rain (Video)");
         int reports = count("user/0/durationListened");
-        playerView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_play_pause).performClick();
-        playUntil(() -> count("user/0/durationListened") > reports);
+        pressPlayPause();
+        playUntil("the listened time is reported", () -> count("user/0/durationListened") > reports);
         play(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
         assertEquals(server.served().toString(), reports + 1, count("user/0/durationListened"));
+    }
+
+    @Test
+    public void aPausedVideoGoesOnFromWhereItStopped() throws Exception {
+        Player player = tapVideo("video-resume", "City Rain (Video)");
+        pressPlayPause();
+        playUntil("the video is paused", () -> !player.isPlaying());
+        play(Duration.ofSeconds(1));
+        long held = player.getCurrentPosition();
+        assertTrue(String.valueOf(held), held > 0);
+        // Paused, it stands still while the clock runs.
+        play(Duration.ofSeconds(2));
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition());
+        pressPlayPause();
+        playUntil("the video plays again", player::isPlaying);
+        long resumed = player.getCurrentPosition();
+        assertTrue(resumed + " after " + held, resumed >= held);
+        playUntil("the resumed video runs on", () -> player.getCurrentPosition() > resumed);
+    }
+
+    @Test
+    public void draggingTheTimeBarMovesWithinTheVideo() throws Exception {
+        Player player = tapVideo("video-seek", "City Rain (Video)");
+        long middle = player.getDuration() / 2;
+        assertTrue(String.valueOf(middle), middle > 0);
+        // Read at once: playing on must not carry the video there by itself.
+        dragTimeBar(0.5f);
+        assertNear(middle, player);
+        playUntil("the video plays from its middle", player::isPlaying);
+        dragTimeBar(0);
+        assertNear(0, player);
+        playUntil("the video plays from its start", player::isPlaying);
+        assertEquals("City Rain (Video)", player.getMediaMetadata().title.toString());
+    }
+
+    @Test
+    public void draggingTheTimeBarOfAPausedVideoLeavesItPaused() throws Exception {
+        Player player = tapVideo("video-seek-paused", "City Rain (Video)");
+        long middle = player.getDuration() / 2;
+        assertTrue(String.valueOf(middle), middle > 0);
+        pressPlayPause();
+        playUntil("the video is paused", () -> !player.isPlaying());
+        dragTimeBar(0.5f);
+        play(Duration.ofSeconds(2));
+        assertFalse(player.getPlayWhenReady());
+        assertNear(middle, player);
+        // The next press plays from the new place.
+        pressPlayPause();
+        playUntil("the video plays from its middle", player::isPlaying);
+        assertNear(middle, player);
     }
 
     @Test
@@ -114,7 +165,7 @@
             assertTrue(seen(video));
             int mark = server.served().size();
             tap(video);
-            playUntil(() -> playerView() != null && playerView().getPlayer().isPlaying());
+            playUntil("the song's video plays", () -> playerView() != null && playerView().getPlayer().isPlaying());
             List<String> served = server.served().subList(mark, server.served().size());
             assertTrue(served.toString(), served.contains("media/351.mp4/playlist.m3u8"));
             assertTrue(playerView().getPlayer().isPlaying());
@@ -134,7 +185,7 @@
         clickable(find(dashboard.getWindow().getDecorView(), "Video")).performClick();
         settle();
         clickable(find(dashboard.getWindow().getDecorView(), title)).performClick();
-        playUntil(() -> playerView() != null && playerView().getPlayer().isPlaying());
+        playUntil(title + " plays", () -> playerView() != null && playerView().getPlayer().isPlaying());
         play(Duration.ofSeconds(2));
         describe(dashboard, new ArrayList<>(), name + "-screen");
         return playerView().getPlayer();
@@ -152,11 +203,35 @@
         }
     }
 
-    /** Plays until done holds, for at most 15 seconds of waiting (the media comes over loopback). */
-    private static void playUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Plays until done holds; fails, naming what, after 15 seconds of waiting (the media comes over loopback). */
+    private static void playUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within 15 seconds: " + what + "; served " + server.served());
+            }
             play(Duration.ofMillis(100));
         }
+    }
+
+    /** Presses the player's play/pause button. */
+    private void pressPlayPause() {
+        playerView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_play_pause).performClick();
+    }
+
+    /** Touches the time bar at this part of its length: 0 is the video's start, 1 its end. */
+    private void dragTimeBar(float part) {
+        View timeBar = playerView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_progress);
+        float left = timeBar.getPaddingLeft(), right = timeBar.getWidth() - timeBar.getPaddingRight() - 1;
+        float x = left + (right - left) * part, y = timeBar.getHeight() / 2f;
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        timeBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The video stands at this position, give or take a twentieth of its length (a touch is no finer). */
+    private static void assertNear(long expected, Player player) {
+        long position = player.getCurrentPosition();
+        assertTrue(position + " is not near " + expected,
+                Math.abs(position - expected) <= player.getDuration() / 20);
     }
 
     /** How often the stand-in answered this path (a guest's user id is 0). */
